Native code that replies to the page has no way to tell when the JavaScript bridge is in place. Injection is asynchronous, and its completion is only logged, so a reply sent too early can reach a page that has no bridge and be lost. Callers should be able to hand over work that runs once the bridge script has finished loading in the current page, in the order given, or at once if it already has. They also need a way to say that the page has been left, so that work waits for the next injection. Existing calls must keep working as they do.

The last step of injectBridgeScript hands the script to evaluateJavascript and returns straight away. The platform evaluates it later and reports back through the callback, which today is HcardJsBridgeFacade::onBridgeLoaded. That method writes a debug line and nothing more. So the one moment at which native code could safely start talking to the page is known inside this class and then thrown away.

That matters because the facade also hands out the service used for replies. The header comment says getExecuteJsSvc exists for replies to the page, and the fragment that owns the facade both injects the script and fetches that service from it. Nothing connects the two: a reply fired between the call to injectBridgeScript and its callback goes to a page where the bridge may not exist yet. I can't say from here how often that happens, but nothing in the class prevents it or lets a caller avoid it.

I want the facade to accept a Runnable and hold it until the script has finished. An alternative is a completion listener passed to injectBridgeScript, but whoever injects the script is not necessarily whoever has something to send, and a caller arriving after the load would still have to track readiness on its own. Changing the reply service to queue by itself would alter what existing callers get from it. A runWhenBridgeReady method on the facade covers both the early and the late caller, and leaves the signature of injectBridgeScript alone.

Readiness has to belong to a page, not to the facade, because the facade lives on while the script may be injected again. A plain boolean would go wrong with overlapping injections: the callback of the first could declare the second one ready. So I keep a generation counter, which goes up on each injection, and the callback remembers the value it started with. Only a callback whose value still matches may set bridgeReady; a stale one still logs through onBridgeLoaded, as now, and does nothing else.

The facade cannot detect on its own that the page is being left, since it doesn't listen to navigation. Between the start of a new load and the next injection it would go on believing the old bridge is usable. For that reason I make the reset step public as invalidateBridge, and have injectBridgeScript use the same step, so there is one definition of what makes a bridge stale. Waiting actions survive the reset. Dropping them would silently lose work if a redirect causes a second injection, and a caller that no longer cares can check that inside its own Runnable.

Take two inputs. First, a caller injects the script and immediately wants to send reply R. Under the present lines its only choice is to send R at once, ahead of the callback. Under the new ones runWhenBridgeReady(R) finds bridgeReady false and leaves R in the queue, and the callback then runs it. Second, starting from generation 0, two injections overlap, so their callbacks carry 1 and 2. Today each just logs. With the counter at 2, callback 1 logs and returns, and callback 2 sets the flag and runs whatever is waiting.

Order needs some care. Every action goes into the queue before anything runs, even when the bridge is ready, and the queue is drained from the front. If A and B are waiting and A adds C while it runs, B still goes before C. If an action throws, it has already been taken out, and the ones behind it stay queued for the next drain. The loop also checks bridgeReady on each pass, so an action that triggers a new injection stops the remaining ones from running against a page whose bridge has just been declared stale.

Two limits belong in the comments. The callback result is ignored, so "ready" means that evaluation has finished, not that the script succeeded; reading success out of the returned value would need a convention in the script that I shouldn't assume. And the state is not synchronised. WebView requires evaluateJavascript on the main thread and delivers its callback there, so I ask for the main thread for the new methods as well. Methods called from page script through a JavaScript interface arrive on another thread, so code there has to post to the main thread first.

The fragment's existing calls compile and behave as before, because with nothing queued the callback only logs and flips a flag. A test should pin down that an action queued before the callback runs exactly once after it, that one added later runs immediately, that a stale callback releases nothing, that actions wait again after invalidateBridge, and that the A, B, C order holds. Capturing the callback passed to a mocked WebView is enough to drive all of these.

@@ -4,6 +4,8 @@
  * bridge script from assets, fills in the comma-joined action names of HcardExecuteJsSvc, and
  * evaluates it in the page. One inner API and one execute-JS service are created per facade and
  * kept for its lifetime; getExecuteJsSvc hands out the latter for replies to the page.
+ * runWhenBridgeReady holds native actions back until the script has finished in the current page;
+ * invalidateBridge marks the bridge as gone when that page is left.
  */
 package com.huawei.wallet.business.huaweicard.function.thirdphone.jsbridge;
 
@@ -19,6 +21,9 @@
 import com.huawei.wallet.business.huaweicard.function.thirdphone.jsapi.HcardInnerJsApi;
 import com.huawei.wallet.business.huaweicard.function.thirdphone.jsapi.service.HcardExecuteJsSvc;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * execute js to webView
  */
@@ -31,6 +36,11 @@
 
     public final HcardInnerJsApi innerJsApi;
     public final HcardExecuteJsSvc executeJsSvc;
+
+    // Bridge state, only touched on the main thread.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private int bridgeGeneration;
+    private boolean bridgeReady;
 
     /**
      * 构造方法
@@ -65,6 +75,28 @@
     }
 
     /**
+     * 桥接脚本加载完成后执行操作，须在主线程调用
+     *
+     * @param action [待执行的操作...]
+     */
+    public void runWhenBridgeReady(@NonNull Runnable action) {
+        // Always queued first, so actions run in the order they were handed over.
+        pendingActions.add(action);
+        if (bridgeReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * 离开当前页面时调用，标记桥接脚本失效，须在主线程调用
+     */
+    public void invalidateBridge() {
+        // Waiting actions are kept; they run after the next injection has finished.
+        bridgeGeneration++;
+        bridgeReady = false;
+    }
+
+    /**
      * 注入桥接脚本
      *
      * @param webView [目标webView...]
@@ -76,9 +108,30 @@
         // placeholder becomes "A,B".
         bridgeScript = bridgeScript.replace("%s", actionStr);
 
-        // The script runs with the javascript: prefix; the callback only logs completion and
-        // ignores the result.
-        webView.evaluateJavascript(JAVASCRIPT_PREFIX + bridgeScript, HcardJsBridgeFacade::onBridgeLoaded);
+        invalidateBridge();
+        final int generation = bridgeGeneration;
+        // The script runs with the javascript: prefix; the result is ignored, so a script that
+        // fails in the page counts as finished too.
+        webView.evaluateJavascript(JAVASCRIPT_PREFIX + bridgeScript, result -> {
+            onBridgeLoaded(result);
+            onBridgeEvaluated(generation);
+        });
+    }
+
+    private void onBridgeEvaluated(int generation) {
+        // A newer injection or a page that was left makes this completion stale.
+        if (generation != bridgeGeneration) {
+            return;
+        }
+        bridgeReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may itself invalidate the bridge; the rest then waits for the next injection.
+        while (bridgeReady && !pendingActions.isEmpty()) {
+            pendingActions.poll().run();
+        }
     }
 
     public static void onBridgeLoaded(String s) {
